The action sheet's rows carry a check mark, but the sheet does nothing with it. A caller that wants a "tick several, then press Done" sheet has to flip the mark in its own tap handler, remember what is ticked, and cope with Done being pressed while nothing is chosen.

Let the sheet offer rows that tick and untick on a tap without closing it, optionally ticked from the start. Done should be able to report which of them are ticked, and optionally stay unavailable until at least one is. Existing plain rows and Done handlers must keep working as they do now.

Each row's ItemViewHolder exposes a checkView, yet none of the row code touches it. addTextItem inflates the row, sets the title, wires a click that optionally dismisses and then calls the handler with the holder, and attaches the view. So the check is only a bare View handed to whoever supplied the handler. The Done side is just as thin: setDoneListener makes the button visible and calls a listener that takes no arguments. Nothing joins the rows to the button.

That leaves multiple choice entirely to callers. I know the section item actions add rows with dismissOnClick = false and also set a Done listener on a sheet, so the need is real; that code probably flips the check and keeps its own record of what is chosen, though I would have to confirm it. The state naturally belongs to the sheet, because the sheet owns both the rows and the button.

Take three reasons, of which the user taps the first and the third and then Done. With the present lines, addTextItem(reason, dismissOnClick = false) calls the handler for each tap, the check changes only if that handler changes it, and the Done listener receives nothing. With the new lines, three addCheckItem rows tick themselves, and the listener given to setSelectionListener receives the list 0, 2. Tapping the first row again before Done makes it just 2.

For the state of a single row I put an isChecked property on ItemViewHolder, computed from checkView's visibility instead of stored beside it. Existing handlers can already set that visibility directly, and a separate Boolean would drift from what is on screen. Unchecking uses INVISIBLE, not GONE, so the check keeps its space and the title does not shift as the row toggles. The setter also sets the row's selected state, so that accessibility services have something to read besides a bare mark. Nothing sets isChecked on a plain row unless its handler chooses to.

The tempting alternative is another flag on addTextItem. I decide against it: that function already has dismissOnClick, and a checkable row that also dismisses makes little sense, so two flags would allow a useless combination. Having addTextItem return its holder is no better, since it changes the result type of a function that others wrap in expression bodies, and callers would still do the bookkeeping. A separate addCheckItem says what it does. Both kinds of row need the same inflation and attachment, so that part moves into a private addRow, and addTextItem keeps only its dismiss-then-handle behaviour, in the same order as today.

The initial state needs some care. I do not want to rely on whatever visibility the row layout gives the check, so addCheckItem always assigns isChecked from its checked parameter, which defaults to false. A row added unticked therefore starts hidden, and a preselected one starts visible, before any tap.

The listener gets positions, not titles, because titles are CharSequences that may be duplicated or translated. The positions count only rows from addCheckItem, in the order they were added, so a plain row or a custom view placed between them does not move the numbers. A caller that builds its rows from a list can index straight back into that list.

Whether an empty choice is acceptable depends on the sheet, so requireSelection is an option and defaults to false, in which case the listener may receive an empty list. When it is true, Done is visible but disabled until something is ticked, and becomes disabled again if the last tick is removed. The enabled state is recomputed on each toggle, when a check row is added and when a listener is set, so it does not matter whether the rows or the listener come first.

Both listener functions drive the same button, so the later call has to win completely. If a sheet first demanded a selection and then received a plain Done listener, a leftover requirement would leave the button dead. setDoneListener therefore clears the requirement and refreshes the button, and setSelectionListener goes through it before applying its own setting. For a caller that only uses setDoneListener, the button is shown and enabled, and its listener runs on a tap. As with that function, the selection listener dismisses the sheet itself.

A test should pin down the 0, 2 case, including a plain row added between the check rows, and a preselected row that is reported without any tap. With requireSelection it should see Done disabled at first, enabled after one tick and disabled after the untick, with the rows added both before and after the listener. It should also set a plain Done listener after a demanding one and find the button enabled, and confirm that a plain row still dismisses before its handler runs, while a check row does not dismiss at all.

@@ -17,9 +17,9 @@
 import flipboard.activities.FlipboardActivity
 
 /**
- * A bottom sheet of rows: plain rows that act when tapped, custom rows, an optional title,
- * description, loading indicator and Done button. Cancelling (back or a tap outside) calls the
- * cancel listener.
+ * A bottom sheet of rows: plain rows that act when tapped, check rows that are ticked until Done,
+ * custom rows, an optional title, description, loading indicator and Done button. Cancelling (back
+ * or a tap outside) calls the cancel listener.
  */
 class ActionSheet private constructor(private val activity: FlipboardActivity) {
 
@@ -30,6 +30,16 @@
     class ItemViewHolder(val itemView: View) {
         val titleView: TextView = itemView.findViewById(R.id.action_sheet_item_title)
         val checkView: View = itemView.findViewById(R.id.action_sheet_item_check)
+
+        /** Whether the check shows; read from the view, so it also follows handlers that set it. */
+        var isChecked: Boolean
+            get() = checkView.visibility == View.VISIBLE
+            set(value) {
+                // INVISIBLE rather than GONE, so the title does not shift when the row toggles.
+                checkView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                // Exposes the state to accessibility services.
+                itemView.isSelected = value
+            }
     }
 
     val dialog = BottomSheetDialog(activity)
@@ -42,6 +52,9 @@
     private val loadingView: View = sheetView.findViewById(R.id.action_sheet_loading)
     private val itemsView: LinearLayout = sheetView.findViewById(R.id.action_sheet_items)
     private val doneButton: View = sheetView.findViewById(R.id.action_sheet_done)
+    /** Rows from addCheckItem, in the order they were added. */
+    private val checkItems = mutableListOf<ItemViewHolder>()
+    private var selectionRequired = false
 
     init {
         dialog.setContentView(sheetView)
@@ -71,17 +84,33 @@
     fun addItem(titleRes: Int, onClick: () -> Unit) = addTextItem(activity.getString(titleRes)) { onClick() }
 
     fun addTextItem(text: CharSequence, dismissOnClick: Boolean = true, onClick: (ItemViewHolder) -> Unit) {
-        // Inflated with the items container as parent for its layout params, but not attached
-        // until addCustomView.
-        val holder = ItemViewHolder(inflateCustomView(R.layout.action_sheet_item))
-        holder.titleView.text = text
-        holder.itemView.setOnClickListener {
+        addRow(text) { holder ->
             // With dismissOnClick the sheet is dismissed before onClick runs, so the handler sees
             // it already closing.
             if (dismissOnClick) dismiss()
             onClick(holder)
         }
+    }
+
+    /** Adds a row that ticks and unticks on a tap and leaves the sheet open. */
+    fun addCheckItem(text: CharSequence, checked: Boolean = false) {
+        val holder = addRow(text) { row ->
+            row.isChecked = !row.isChecked
+            updateDoneButton()
+        }
+        holder.isChecked = checked
+        checkItems.add(holder)
+        updateDoneButton()
+    }
+
+    private fun addRow(text: CharSequence, onClick: (ItemViewHolder) -> Unit): ItemViewHolder {
+        // Inflated with the items container as parent for its layout params, but not attached
+        // until addCustomView.
+        val holder = ItemViewHolder(inflateCustomView(R.layout.action_sheet_item))
+        holder.titleView.text = text
+        holder.itemView.setOnClickListener { onClick(holder) }
         addCustomView(holder.itemView)
+        return holder
     }
 
     fun addCustomView(view: View) = itemsView.addView(view)
@@ -95,6 +124,22 @@
     fun setDoneListener(listener: () -> Unit) {
         doneButton.visibility = View.VISIBLE
         doneButton.setOnClickListener { listener() }
+        selectionRequired = false
+        updateDoneButton()
+    }
+
+    /**
+     * Like setDoneListener, which it replaces, but passes the positions of the ticked rows, counted
+     * among addCheckItem rows only. With requireSelection, Done is disabled while none is ticked.
+     */
+    fun setSelectionListener(requireSelection: Boolean = false, listener: (List<Int>) -> Unit) {
+        setDoneListener { listener(checkItems.indices.filter { checkItems[it].isChecked }) }
+        selectionRequired = requireSelection
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        doneButton.isEnabled = !selectionRequired || checkItems.any { it.isChecked }
     }
 
     /**
